Four endpoint paths carry a brace placeholder, either {id} or {borrowOrderId}. Each caller has to replace it and join the result to a base URL by hand, and nothing catches a mistake. A misspelled token, an empty or slash-containing value, or a forgotten substitution all quietly produce a wrong request URL. The endpoint table should offer its own checked way to fill a placeholder and to build the full URL from a base and a path. Bad input should then fail at once instead of reaching the server as a malformed address.

This class is a string table. It has two absolute base URLs, serviceBaseUrl and fallbackBaseUrl, which both end with a slash. It also has many relative paths, none of which starts with a slash. The header comment states the paths' side of that contract and adds that four of the paths hold a brace placeholder, which must be swapped for a concrete value before a request is built. Today the class does nothing to help with that step. The header even says it holds no methods, only strings for callers to read directly.

That puts the substitution in every caller. A typical caller would do a String.replace on smallLoanInfoPath or borrowOrderDetailPath and then concatenate the result to a base URL. Several things can go wrong without any error. The placeholder text can be mistyped: "{borrowOrderID}" against the real "{borrowOrderId}" leaves the path unchanged. The value can be empty or contain a slash, which changes the number of path segments. Or the replace can be skipped entirely. For example, serviceBaseUrl + borrowOrderDetailPath today yields a URL ending in borrow/order/borroworder/detail/{borrowOrderId}/ with the literal braces still in it. That string goes out as a request and only fails at the server, or not at all.

The fix that fits this file's job is to keep the knowledge of the placeholders where the paths are defined. I am adding two public constants, idPlaceholder and borrowOrderIdPlaceholder, so the token spellings live next to the paths that use them. I am also adding two static helpers. expandPath takes a path, a placeholder and a value. It refuses a path that does not contain the placeholder, and it refuses a value that is null, empty or contains a slash. Otherwise it returns the path with the placeholder replaced. urlFor takes a base URL and a path. It refuses a path that still holds a '{' or starts with a slash, and otherwise returns the plain concatenation. Plain concatenation is correct because the comment on serviceBaseUrl says the base ends with a slash, both bases do, and the header comment guarantees the path does not start with one.

I considered adding one method per templated endpoint, such as a smallLoanInfo(id). That would lock the class to four specific calls and need a new method whenever a templated path appears. A generic expand-by-placeholder helper covers all four paths and any future ones. I also considered URL-encoding the value. The values are ids and should not need it, and URLEncoder encodes for query strings, not path segments. Rejecting a slash is the one check that protects the path's shape without guessing at encoding rules.

Worked examples with the new lines. expandPath(smallLoanInfoPath, idPlaceholder, "42") gives borrow/order/smallloan/info/42/. urlFor(serviceBaseUrl, that) gives the serviceBaseUrl value followed by borrow/order/smallloan/info/42/. With the present lines, a caller that forgot the replace would get a URL containing {id}. With the new urlFor, the same call on the raw smallLoanInfoPath throws IllegalArgumentException naming the path. expandPath(borrowOrderDetailPath, idPlaceholder, "7") also throws, because that path uses {borrowOrderId}, not {id}. That is exactly the mix-up that today passes silently.

Edge cases I am checking. String.replace replaces every occurrence, which is fine because each templated path holds its placeholder once. A value such as "{id}" passes expandPath, but urlFor would then reject the result because it still contains a brace. That is acceptable. A null path in urlFor throws NullPointerException from startsWith, which is ordinary for a static helper. The check on the base URL's trailing slash stays implicit, since both bases satisfy it. Every existing constant keeps its name and value, so code that reads the strings directly keeps working unchanged.

Two comments become false and must be mended. The header says the class holds no methods. The class Javadoc says every member is a static final string. Both need to mention the two helpers and the placeholder constants.

A test should pin down several things. Each of the four templated paths expands correctly with its own placeholder. A wrong placeholder is rejected, and so are empty and slash-containing values. urlFor refuses an unexpanded path and a leading-slash path. The joined URL for a plain path such as loginPath equals the base followed by user/login/ under both bases.

@@ -3,14 +3,15 @@
  * endpoint paths, each paired with a short comment naming its purpose. Every path is relative, has
  * no leading slash and ends with a slash, so it is meant to be joined to a base URL. Four paths
  * carry a brace placeholder, {id} or {borrowOrderId}, which has to be replaced with a concrete
- * value before a request is built. The class holds no state and no methods, only static final
- * strings that callers read directly.
+ * value before a request is built. The class holds no state; besides the static final strings that
+ * callers read directly, it offers two static helpers that fill such a placeholder and join a
+ * relative path to a base URL, rejecting input that would yield a malformed request URL.
  */
 package com.oblanor.investment.base;
 
 /**
- * Nothing here depends on an instance; every member is a static final string, so callers refer to
- * the class name and the values cannot be reassigned at runtime.
+ * Nothing here depends on an instance; every field is a static final string and every method is
+ * static, so callers refer to the class name and the values cannot be reassigned at runtime.
  */
 public class ApiPaths {
     /**
@@ -26,6 +27,13 @@
      * either base.
      */
     public final static String fallbackBaseUrl = "http://203.0.113.57:8080/api/app/next/";
+
+    /**
+     * Placeholder tokens exactly as they appear in the paths below. Pass one of these to
+     * expandPath together with a path that contains it.
+     */
+    public final static String idPlaceholder = "{id}";
+    public final static String borrowOrderIdPlaceholder = "{borrowOrderId}";
 
     //注册发送短信验证码
     public final static String registerSendSmsCodePath = "user/register/sendsmscode/";
@@ -120,4 +128,30 @@
     //获取身份认证结果
     public final static String largeIdentityPath = "user/large/identity/";
 
+    /**
+     * Returns path with placeholder replaced by value. The path must contain the placeholder and
+     * the value must be non-empty and free of slashes, so the result keeps the same number of
+     * segments and still ends with a slash.
+     */
+    public static String expandPath(String path, String placeholder, String value) {
+        if (path == null || placeholder == null || !path.contains(placeholder)) {
+            throw new IllegalArgumentException("path " + path + " has no placeholder " + placeholder);
+        }
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid value for " + placeholder + ": " + value);
+        }
+        return path.replace(placeholder, value);
+    }
+
+    /**
+     * Joins a relative path to one of the base URLs above. Refuses a path that still holds a
+     * brace placeholder or starts with a slash, since either would produce a wrong request URL.
+     */
+    public static String urlFor(String baseUrl, String path) {
+        if (path.startsWith("/") || path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("path not ready to join: " + path);
+        }
+        return baseUrl + path;
+    }
+
 }
